Screens that use the image loader cannot tell when an image has actually arrived or when it failed. A failed fetch or an undecodable response leaves the view on its placeholder, so it looks the same as an image that is still loading. Callers have no way to hide a spinner, try another source or show a hint.

Callers that want it should be able to learn, on the UI thread, whether the image they asked for was shown or could not be had. Existing calls must keep working unchanged.

At the moment `displayImage` has two paths, and neither says anything back to the caller. On a cache hit it calls `view.setImageBitmap(cached)` and returns. On a miss it shows `aImage.mDefaultResId` and hands the work to `AsyncTask.THREAD_POOL_EXECUTOR`. The background runnable calls `load(aImage)` and posts the result to `mHandler`. The posted runnable sets the bitmap only when `bitmap != null && aImage.mUrl.equals(mViewUrls.get(view))`.

`load` returns null in three cases: when `NetworkUtil.executeRequest` throws `IOException`, when it yields no data, and when `BitmapFactory.decodeByteArray` cannot decode the bytes. In all three the view stays on its default resource. Nothing outside the loader learns about it, except a log line in the IOException case.

The missing piece is a way to report the outcome, not a change in what the view shows. The activities that use the loader call `displayImage(ImageToLoad)` and ignore the result. That must keep working exactly as now. I therefore keep that method and let it delegate to a new overload that also takes a callback object, passing null. I define the callback as a small nested interface on `ImageLoader` with two methods: one for "the image of this URL is now shown in this view" and one for "the image of this URL could not be fetched or decoded". Both receive the view and the URL. A caller can then share one listener across a whole list instead of creating one per row.

I considered two other shapes. One is returning something from `displayImage`, such as a future. That fits badly, because the meaningful answer arrives later on the UI thread, and the caller would have to block or poll. The other is storing one loader-wide listener behind a setter. That would mix up the outcomes of every view served by the same loader. A list adapter could still handle that through the view argument, but a per-call listener is more direct and costs nothing when it is null.

The delicate part is the superseded request. A list reuses a view, so the view can be asked for URL B before URL A's image arrives. The existing guard `aImage.mUrl.equals(mViewUrls.get(view))` already throws A's bitmap away in that case. The new code keeps that guard and reports nothing at all for A: no success, because A is not shown, and no failure, because A did not really fail. Only B's request will speak for that view. I restructure the posted runnable so the staleness check comes first and returns early. Then a non-null bitmap sets the image and calls the success method, and a null bitmap calls the failure method. On failure the view keeps the default resource that was set at request time, because any later request for that view would have changed `mViewUrls` and taken the early return. I say this in the interface's javadoc so callers know the listener may stay silent and do not wait for a callback that never comes.

The cache-hit path also calls the success method, synchronously, inside `displayImage`. That path already runs on the UI thread, since the method is documented "Call on the UI thread". The miss path calls back through `mHandler`, which is built on the context's main looper. So both callbacks arrive on the UI thread, and I say so in the javadoc. Calling back before `displayImage` returns is a little surprising, but the alternative is posting the cached case through the handler. That would delay the callback for no reason and let a fast follow-up request for the same view make it look stale. I state the synchronous behaviour in the comment.

An example. The view is asked for a URL whose response is not an image, and the cache is empty. Today `decodeByteArray` returns null, `load` caches nothing and returns null, the posted runnable skips `setImageBitmap`, and the view shows `mDefaultResId` with nobody told. With the change, the view still shows `mDefaultResId`, and the listener receives the failure call with that view and URL, on the main looper. If the caller passes null, or uses the one-argument method, the behaviour is byte for byte what it is today. The only difference is that the posted runnable returns early instead of evaluating a combined condition.

A second example matches the reuse case the existing test exercises. The same view is asked first for a slow URL and then for a fast one, each with its own listener. The fast image arrives, is set, and the fast listener hears success. The slow image arrives later, `mViewUrls.get(view)` holds the fast URL, and the runnable returns. The slow listener hears nothing, and the view keeps the fast image just as it does now.

If the same view is asked twice for the same URL while the first load is still running, there are two background tasks and two posted runnables. Both pass the staleness check, so both set the bitmap and each notifies its own listener. That matches what each caller asked for. The listener reference is captured by the anonymous runnables, so it must be final, like `aImage` already is.

Besides the overload and the interface, the class comment should mention that outcomes can be observed. The old `displayImage` keeps its "Call on the UI thread" note, and the new method repeats it. `load` and the cache stay untouched. The shared `sCache`, its sizing and `clearInMemoryCache` are unrelated to reporting.

Tests should pin down four things. A cache hit calls the success method before `displayImage` returns. A load that yields an undecodable body calls the failure method once and leaves the default image in place. A superseded request calls neither method while the newer one reports success. And passing a null listener behaves like the old single-argument call. The existing cases that use `displayImage(ImageToLoad)` should pass unchanged, which checks that the delegation keeps them the same.

@@ -22,7 +22,8 @@
  * Shows images from URLs in image views. Fetching (with the app's headers, through NetworkUtil)
  * and decoding run off the UI thread; decoded images stay in a memory cache shared by all
  * loaders. A view shows only the image of the URL it was last asked for, so a view that a list
- * reuses never ends up with an older row's image.
+ * reuses never ends up with an older row's image. A caller that needs to know whether its image
+ * was shown or could not be had can pass a {@link Listener}.
  */
 public class ImageLoader {
 
@@ -40,6 +41,21 @@
 	/** The URL each view was last asked to show; only used on the UI thread. */
 	private final Map<ImageView, String> mViewUrls = new WeakHashMap<ImageView, String>();
 
+	/**
+	 * Told on the UI thread how a display request ended. A request that is superseded, because
+	 * its view was asked for another URL before the image arrived, reports nothing.
+	 */
+	public interface Listener {
+		/**
+		 * The image of aUrl is now shown in aView. Called before displayImage returns when the
+		 * image was already in memory, later otherwise.
+		 */
+		void onImageShown(ImageView aView, String aUrl);
+
+		/** The image of aUrl could not be fetched or decoded; aView keeps its default image. */
+		void onImageFailed(ImageView aView, String aUrl);
+	}
+
 	public ImageLoader(Context aContext) {
 		mHandler = new Handler(aContext.getMainLooper());
 	}
@@ -50,11 +66,22 @@
 
 	/** Call on the UI thread. */
 	public void displayImage(final ImageToLoad aImage) {
+		displayImage(aImage, null);
+	}
+
+	/**
+	 * Like {@link #displayImage(ImageToLoad)}, and tells aListener, which may be null, how the
+	 * request ended. Call on the UI thread.
+	 */
+	public void displayImage(final ImageToLoad aImage, final Listener aListener) {
 		final ImageView view = aImage.mImageView;
 		mViewUrls.put(view, aImage.mUrl);
 		Bitmap cached = sCache.get(aImage.mUrl);
 		if (cached != null) {
 			view.setImageBitmap(cached);
+			if (aListener != null) {
+				aListener.onImageShown(view, aImage.mUrl);
+			}
 			return;
 		}
 		view.setImageResource(aImage.mDefaultResId);
@@ -65,8 +92,16 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (bitmap != null && aImage.mUrl.equals(mViewUrls.get(view))) {
+						if (!aImage.mUrl.equals(mViewUrls.get(view))) {
+							return;
+						}
+						if (bitmap != null) {
 							view.setImageBitmap(bitmap);
+							if (aListener != null) {
+								aListener.onImageShown(view, aImage.mUrl);
+							}
+						} else if (aListener != null) {
+							aListener.onImageFailed(view, aImage.mUrl);
 						}
 					}
 				});
